When the serving count on the recipe screen changes, the rebuilt ingredient list is often wrong or unreadable. An amount like "1 1/2 cups" has only its leading 1 scaled. Thirds come out as fractions over a billion, and anything above one is an improper fraction such as "3/2". The heading also keeps the old serving count.

Scale mixed numbers as one amount. Show results as a whole part plus a short fraction ("1 1/3"), or as a short decimal where no small fraction fits. Make the heading follow the chosen count. Lines without a readable amount, and gram lines, stay unchanged. People cook from this list.

The trouble starts where updateIngredBasedOnYield decides what the amount is. It takes amountString.split(" ")[0], so everything after the first space counts as plain text. That works for "2 cups flour" and fails for "1 1/2 cups flour", where the amount spans two tokens. The 1 is scaled, and the 1/2 is glued back on untouched with the rest of the line.

With a recipe for 4 moved to 8, "1 1/2 cups flour" goes through Float.parseFloat("1") / 4 * 8, which is 2, and the list shows "2 1/2 cups flour". The right answer is 3 cups. Nothing signals the error, because "2 1/2" looks perfectly plausible. That makes it the worst of the faults here: the cook has no reason to doubt the number.

The second fault is in how results are written. decimalToFraction rounds the fractional part onto a denominator of 1000000000 and reduces by the gcd. One billion has only twos and fives as prime factors, so a third, a sixth or a seventh can never reduce to its short form. Such a value keeps a numerator and denominator of eight to ten digits.

Float precision adds to it. "1 cup milk" for 3 moved to 4 is computed as a float, 1.33333337..., and comes out as "1333333373/1000000000 cup milk". Switching to double alone would clean up the trailing digits but still leave a billion underneath, so the base has to change too. Both halves matter, and I want the whole calculation in double with a base that suits recipes.

I pick 43243200 as the base, which is 64 · 27 · 25 · 7 · 11 · 13. Every denominator from 2 to 16 divides it, and so do 32, 64 and 100. Those cover common fractions divided by common serving counts, and also two-digit decimals. The existing gcd step then does the rest unchanged: one third of the base is 14414400, which reduces to 1/3. The milk line becomes "1 1/3 cup milk".

I consider snapping to the nearest eighth or third instead, since those match measuring spoons. I reject it because it changes quantities without saying so: a fifth would turn into a quarter, which is a quarter too much. An exact 1/5 is less convenient but true, and the reader can decide how to round it.

Some values still have no short fraction, such as an amount given as 0.333. Reducing those leaves a large denominator whatever the base is. When the reduced denominator is above 64, I write the value as a decimal with three significant digits through BigDecimal and MathContext, so 0.333 reads "0.333". Significant digits are better than a fixed number of decimal places, because a tiny share of a teaspoon then cannot collapse to 0.

The output form changes as well. At present the whole part is folded into the numerator, so 1.5 prints as "3/2" and 2.25 as "9/4". Recipes are not written that way, and once the input side reads "1 1/2" it would be odd for the output side to avoid it. With the whole part in front, tapping plus and then minus brings "1 1/2 cups" back to exactly that text.

That form needs care with negative input. The present code floors -0.5 to -1 and 0.5 and folds them back together correctly, whereas printing the two parts side by side would give "-1 1/2". Ingredient amounts should never be negative, but decimalToFraction is public, so I handle the sign first and recurse on the positive value.

For reading, I want the first two tokens treated as one amount only when the first is all digits and the second is exactly digits, a slash and digits. The strictness is deliberate. In "1 1/2-inch piece ginger" the second token is a size, so doubling has to give "2 1/2-inch piece ginger", and that is what falling back to the first token does. The cost is that a unit stuck to the fraction, as in "1 1/2lb", is still read as 1, just as it is today.

parse is the natural place to understand the mixed form. It is public too, so I add the case behind a match on exactly that shape. Such text currently ends in Double.parseDouble("1 1"), which throws NumberFormatException, so no input that parses today gets a different value.

Since parse already handles plain numbers as well as "a/b", the two-stage attempt in the loop is no longer needed. The first attempt uses Float.parseFloat, and its catch block tries parse and then catches again. One call to parse covers both cases, and one catch keeps a line such as "salt" as it is. The printed stack trace goes as well: it fires for every fraction and every word, which are ordinary ingredient text and not failures. Tokens containing "g" still skip scaling entirely, which I leave alone as a separate question.

The heading belongs to the same problem. updateIngredBasedOnYield receives the new count and rebuilds the list but never touches mIngredLabel, so a list scaled for 6 can sit under the count the recipe started with. Setting the text there, with the same wording, covers both the plus and the minus tap because both go through this method. The screens that open this activity only build an Intent for the class, so nothing changes for them.

A test should pin decimalToFraction first: 3.0 gives "3", 0.75 gives "3/4", 1.5 gives "1 1/2", 4.0 / 3 gives "1 1/3", -0.5 gives "-1/2" and 0.333 gives "0.333". For parse, "1 1/2" should give 1.5 and "salt" should still throw. On the list itself, the valuable cases are "1 1/2 cups flour" going from 4 to 8 servings and ending as "3 cups flour", the "1/2-inch" line keeping its size, a "200g" line staying put, and the heading showing the new count.

@@ -3,9 +3,10 @@
  * image and title, per-serving nutrient values, prep time, ingredient list and cooking steps.
  * onCreate reads the recipe and sets mYield first, then calls updateUI, which divides every
  * nutrient total by mYield. The plus and minus controls change a serving count held only in the
- * yield TextView. Each change rebuilds the ingredient list through updateIngredBasedOnYield, which
- * rescales the leading amounts and writes them as fractions using parse, decimalToFraction and
- * gcd. One button opens the recipe's web page in a Custom Tab, and another stores the recipe
+ * yield TextView. Each change updates the ingredient heading and rebuilds the list through
+ * updateIngredBasedOnYield, which rescales the leading amounts, mixed numbers included, and writes
+ * them as short fractions using leadingAmount, parse, decimalToFraction and gcd. One button
+ * opens the recipe's web page in a Custom Tab, and another stores the recipe
  * through the shopping-list DAO.
  */
 package com.jalrorex.fasting.ui.tips;
@@ -58,6 +59,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -109,6 +112,14 @@
      * of the original yield.
      */
     private float mYield;
+    /**
+     * Denominator that scaled amounts are rounded to before reducing. It is 64 * 27 * 25 * 7 * 11 *
+     * 13, so every denominator from 2 to 16, and also 32, 64 and 100, divides it exactly.
+     */
+    private static final long FRACTION_BASE = 43243200;
+    /** Amounts that need a larger denominator than this are written as decimals. */
+    private static final long MAX_DENOMINATOR = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,47 +277,34 @@
     /**
      * Rescales the leading amount of each ingredient line by updatedYield / originalYield and shows
      * the lines in the ingredient list. A line whose first token contains "g" stays as it is.
-     * Plain numbers go through Float.parseFloat and "a/b" tokens go through parse. Example: "2"
+     * leadingAmount cuts out the amount, parse reads it, and the heading above the list is set to
+     * the new serving count. Example: "2"
      * with yield 4 moved to 6 gives 0.5 * 6 = 3, so "3". "1/2" with yield 2 moved to 3 gives
      * 0.25 * 3 = 0.75, so "3/4".
      */
     private void updateIngredBasedOnYield(int updatedYield) {
         List<String> newIngredList = new ArrayList<>();
+        // The heading names the count that the amounts below it are scaled for.
+        mIngredLabel.setText("Ingredient for " + updatedYield + " Servings");
 
         // Cast to int, so a fractional recipe yield is truncated before it is used as the divisor.
         int originalYield = (int) mRecipeResponseNew.getYield();
         List<String> ingredientLines = mRecipeResponseNew.getIngredientLines();
         for (int i=0;i<ingredientLines.size();i++){
             String amountString = ingredientLines.get(i);
-            // Only the text before the first single space is treated as the amount: for "2 cups
-            // flour" that is "2".
-            String amount = amountString.split(" ")[0];
+            // "2" for "2 cups flour", "1 1/2" for "1 1/2 cups flour".
+            String amount = leadingAmount(amountString);
             // Any token containing the letter g, such as "200g", keeps its line unchanged.
             if (!amount.contains("g")) {
                 try {
-                    float forAmount = Float.parseFloat(amount) / originalYield;
-                    float newAmount = forAmount * updatedYield;
+                    double newAmount = parse(amount) / originalYield * updatedYield;
                     String num = decimalToFraction(newAmount);
-                    // The remainder of the line, starting at the first space, is appended: "2 cups
+                    // The remainder of the line, right after the amount, is appended: "2 cups
                     // flour" at yield 4 moved to 6 becomes "3" + " cups flour".
                     newIngredList.add(num + amountString.substring(amount.length()));
                 } catch (NumberFormatException e) {
-
-                    // If parse also cannot read the token, as with a word like "salt", the line
-                    // is kept as it is.
-                    try {
-                        // This path handles "a/b" tokens that Float.parseFloat rejects; parse
-                        // throws NumberFormatException again for words.
-                        Double forFraction = parse(amount) / originalYield;
-                        Double newFraction = forFraction * updatedYield;
-                        String num2 = decimalToFraction(newFraction.floatValue());
-                        newIngredList.add(num2 + amountString.substring(amount.length()));
-                    } catch (NumberFormatException e2) {
-                        newIngredList.add(amountString);
-                    }
-                    // Prints the first parse failure whichever fallback follows, so fraction
-                    // tokens and plain words both log a trace.
-                    e.printStackTrace();
+                    // A word like "salt" carries no amount, so the line is kept as it is.
+                    newIngredList.add(amountString);
                 }
             } else {
                 newIngredList.add(amountString);
@@ -318,10 +316,28 @@
 
     }
     /**
-     * Splits on "/" and divides the first two parts: "3/4" gives 0.75 and "1.5" gives 1.5. Text
+     * Cuts the amount off the front of a line: "1 1/2" for "1 1/2 cups flour", otherwise the text
+     * before the first space. In "1 1/2-inch piece" the second token is a size, so only "1" is
+     * taken.
+     */
+    private String leadingAmount(String line) {
+        String[] tokens = line.split(" ");
+        if (tokens.length > 1 && tokens[0].matches("\\d+") && tokens[1].matches("\\d+/\\d+")) {
+            return tokens[0] + " " + tokens[1];
+        }
+        return tokens[0];
+    }
+
+    /**
+     * Splits on "/" and divides the first two parts: "3/4" gives 0.75 and "1.5" gives 1.5. A mixed
+     * number adds its whole part, so "1 1/2" gives 1.5. Text
      * that is not a number throws NumberFormatException, which updateIngredBasedOnYield catches.
      */
     public double parse(String value) {
+        if (value.matches("\\d+ \\d+/\\d+")) {
+            String[] parts = value.split(" ");
+            return Double.parseDouble(parts[0]) + parse(parts[1]);
+        }
         if(value.contains("/")) {
             String[] quotient = value.split("/");
             return Double.parseDouble(quotient[0]) / Double.parseDouble(quotient[1]);
@@ -349,14 +365,15 @@
     }
 
     /**
-     * Writes a value as a reduced improper fraction over a base of one billion. 0.75 gives
-     * numerator 750000000, gcd 250000000, so "3/4". 1.5 gives 1/2 plus a whole part of 1, so 1*2+1
-     * = "3/2". Values that do not terminate keep large denominators: the float 1/3 widens to
-     * 0.3333333432…, giving "333333343/1000000000".
+     * Writes a value as a whole part and a reduced fraction: 0.75 gives "3/4", 1.5 gives "1 1/2"
+     * and 4.0 / 3 gives "1 1/3". A fraction that still needs a denominator above MAX_DENOMINATOR
+     * is written as a decimal with three significant digits, so 0.333 gives "0.333".
      */
     public String decimalToFraction(double value)
     {
-        // Negative input floors downward, so -0.5 splits into -1 and 0.5.
+        // The sign goes in front of the positive result, so -1.5 gives "-1 1/2".
+        if (value < 0) return "-" + decimalToFraction(-value);
+
         double infiniteDecimal = value;
 
         // Extract the integer part of the number
@@ -367,7 +384,7 @@
                 - integralPart;
 
         // Form a Rational number
-        long denominator = 1000000000;
+        long denominator = FRACTION_BASE;
         // Rounding can bring the numerator up to the full denominator, for example with
         // 0.9999999999. The gcd then reduces it to 1/1, and the whole part is raised by one.
         long numerator
@@ -378,7 +395,7 @@
         // numerator & denominator
         long gcd_ = gcd(numerator, denominator);
 
-        // Both parts are divided by the same gcd, so 750000000/1000000000 becomes 3/4. A zero
+        // Both parts are divided by the same gcd, so 32432400/43243200 becomes 3/4. A zero
         // numerator reduces to 0/1.
         numerator /= gcd_;
         denominator /= gcd_;
@@ -387,9 +404,14 @@
         // "3".
         if(denominator == 1) {
             return String.valueOf((long) (integralPart * denominator) + numerator);
+        }else if (denominator > MAX_DENOMINATOR) {
+            // No short fraction fits this value.
+            return new BigDecimal(value).round(new MathContext(3)).stripTrailingZeros().toPlainString();
         }else {
-            // The whole part is folded into the numerator: 2.25 gives 1/4 and 2*4+1 = 9, so "9/4".
-            return String.valueOf((long) (integralPart * denominator) + numerator + "/" + denominator);
+            // The whole part stands in front: 2.25 gives "2 1/4", while 0.75 is just "3/4".
+            long whole = (long) integralPart;
+            String fraction = numerator + "/" + denominator;
+            return whole == 0 ? fraction : whole + " " + fraction;
         }
 
     }
